The BMI result screen decides twice which category a value belongs to: once for the status text, color and description, and again for the table row it bolds. The cut-offs at 20 and 25 are written out in both decisions, in opposite order and with different comparisons. If someone adjusts one and misses the other, the screen could call a value normal while bolding the overweight row. Please make the category a single decision that everything on the screen follows. This is a cleanup only: every BMI number must show the same text, color, description and bold row as today.

The screen classifies the same number twice inside initViews. The first when turns bmi into a Triple of status text, color and description. Further down, a second when turns the same bmi into a pair of views, the name and range cells of one table row, which are then colored and set in bold. The two agree at present, but only because whoever wrote them kept the numbers aligned by hand, and a comment above the second one has to explain that it uses the same cut-offs as the first.

They are also hard to compare by eye. The first runs from the top down, with bmi > 25 and then bmi >= 20, and leaves the low values to else. The second runs from the bottom up, with bmi < 20, bmi <= 25, bmi < 30 and bmi < 35, and leaves the highest values to else. To confirm that they match I have to negate the comparisons in my head: not above 25 is the same as at most 25, and not at least 20 is the same as below 20. That holds for ordinary numbers, so there is no wrong output to fix today, only a fragile arrangement.

The cost appears when a limit moves. Suppose the upper end of normal becomes 26 and only the first when is changed. A value of 25.5 would then get the normal text, color and description, while the second when would still pick the overweight row and bold it in the normal color. Nothing in the compiler would object, since each expression is valid on its own.

The five rows are the finer division, and each row belongs to exactly one of the three statuses. That settles the direction: choose the row once and let it carry its status. I want one function, bandFor, that returns a small Band holding the status and the two row views. The three statuses become a private enum, Status, each constant holding its text, color and description resources. Underweight maps to UNDER, normal to NORMAL, and the remaining three rows all map to OVER.

I considered naming the limits as constants and leaving both when expressions in place. That would remove the repeated numbers but not the repeated decision: the inclusive and exclusive comparisons would still have to be kept in step, and they are the part that is easiest to get wrong. I also considered putting the text, color and description directly on each of the five rows. That gives one decision, but it writes the over resources three times, which swaps one duplication for another. The separate enum avoids both.

For the order of the branches I keep the one the row selection already uses, from the lowest band up, because it has all four limits and needs no change to its comparisons. At the edges, 20 fails bmi < 20 and passes bmi <= 25, so it is normal, as both expressions have it now. 25 is still normal, 30 goes to the obese row and 35 to the extremely obese row.

Take 27.3. Today the first when matches bmi > 25 and yields R.string.aq5, R.color.c3 and R.string.bmi_des_over, and the second passes over the first two branches and stops at bmi < 30, the overweight row. In the new form bmi < 30 is reached once and gives Status.OVER, which holds those same three resources, together with the same two views. Take 25.0. Today bmi > 25 is false and bmi >= 20 is true, so the status is normal, and bmi <= 25 selects the normal row. Afterwards bmi <= 25 alone gives Status.NORMAL and that row.

One input would differ in theory. If bmi is a floating-point value and is not a number, every comparison is false, so today the screen would combine the under status with the extremely obese row. With one decision it would show the over status with that row. I do not think this can happen in practice, because the entry probably travels as Gson JSON and Gson refuses to write such values by default, so I am not adding a branch for it.

The rest is small. The local bmi in initViews goes away, since only the value text would still need it, and that can read entry.bmi directly. Band needs a type for its views, so TextView has to be imported; the cells already take setTextColor and setTypeface with a style, so they are probably TextViews or subclasses of it. The comments about the limits move to bandFor, where the limits now are. BmiFragment and MainAnalyticBmiFragment open this screen through newInstance with an entry and a flag, and that call is unaffected, because all the new pieces are private.

A test should pin the pairing rather than either half alone. For 19.9, 20, 25, 25.1, 29.9, 30, 34.9 and 35 it should check the status text, the description and the color, and that exactly one row is bold and has the same color as the status. 20 and 25 matter most, because that is where an inclusive limit could turn exclusive unnoticed. Such a test should pass both before and after this work, which is the best evidence that only the structure changes.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import com.bm.bloodtracker.heatrate.base.util.onSingleClick
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,42 +33,42 @@
 
     override fun initViews() {
         val binding = mBinding ?: return
-        val bmi = entry.bmi
-        // Status text, color and description are chosen together: above 25 is over, 20 up to 25 is
-        // normal, and below 20 is under. For example, 25.0 is normal and 25.1 is over.
-        val (status, color, des) = when {
-            bmi > 25 -> Triple(R.string.aq5, R.color.c3, R.string.bmi_des_over)
-            bmi >= 20 -> Triple(R.string.ajd, R.color.bz, R.string.bmi_des_normal)
-            else -> Triple(R.string.aq6, R.color.bx, R.string.bmi_des_under)
-        }
-        val colorInt = ContextCompat.getColor(requireContext(), color)
+        val band = bandFor(binding)
+        val colorInt = ContextCompat.getColor(requireContext(), band.status.color)
         binding.fmResultCalculateHeader.headerTvTitle.setText(R.string.bmi_result)
-        binding.fmResultTvValue.text = bmi.toString()
+        binding.fmResultTvValue.text = entry.bmi.toString()
         binding.fmResultTvValue.setTextColor(colorInt)
-        binding.fmResultTvStatus.setText(status)
+        binding.fmResultTvStatus.setText(band.status.text)
         binding.fmResultTvStatus.setTextColor(colorInt)
-        binding.fmResultTvDes.setText(des)
+        binding.fmResultTvDes.setText(band.status.des)
         binding.fmResultTvInfo.text = getString(
             R.string.bmi_info, if (entry.unit_cm) "${entry.high} cm" else entry.highFit, entry.weight,
             if (entry.unit_cm) "kg" else "lb", entry.day, entry.month, entry.hour, entry.minute
         )
-        // The table has five rows but uses the same cut-offs at 20 and 25 as the status. So 27.3
-        // gets the over color and bolds the overweight row (25 < 27.3 < 30), and 36 bolds the
-        // extremely obese row.
-        val row = when {
-            bmi < 20 -> binding.fmResultTvUnderweight to binding.fmResultTvUnderweightRange
-            bmi <= 25 -> binding.fmResultTvNormal to binding.fmResultTvNormalRange
-            bmi < 30 -> binding.fmResultTvOverweight to binding.fmResultTvOverweightRange
-            bmi < 35 -> binding.fmResultTvObese to binding.fmResultTvObeseRange
-            else -> binding.fmResultTvExtremelyObese to binding.fmResultTvExtremelyObeseRange
-        }
-        row.toList().forEach {
+        listOf(band.name, band.range).forEach {
             it.setTextColor(colorInt)
             it.setTypeface(null, Typeface.BOLD)
         }
         // Entries opened from the history come in with NEW false, so Save stays hidden and a saved
         // entry cannot be added a second time.
         binding.fmResultTvSave.isVisible = requireArguments().getBoolean(NEW)
+    }
+
+    /**
+     * The table row for the entry's value together with its status, so that the two cannot
+     * disagree. Both ends of normal are inclusive: 20.0 and 25.0 are normal, and 25.1 is over.
+     * Three rows share the over status, so 27.3 gets the overweight row and 36 the extremely obese
+     * row, both in the over color.
+     */
+    private fun bandFor(binding: FragmentBmiResultBinding): Band {
+        val bmi = entry.bmi
+        return when {
+            bmi < 20 -> Band(Status.UNDER, binding.fmResultTvUnderweight, binding.fmResultTvUnderweightRange)
+            bmi <= 25 -> Band(Status.NORMAL, binding.fmResultTvNormal, binding.fmResultTvNormalRange)
+            bmi < 30 -> Band(Status.OVER, binding.fmResultTvOverweight, binding.fmResultTvOverweightRange)
+            bmi < 35 -> Band(Status.OVER, binding.fmResultTvObese, binding.fmResultTvObeseRange)
+            else -> Band(Status.OVER, binding.fmResultTvExtremelyObese, binding.fmResultTvExtremelyObeseRange)
+        }
     }
 
     override fun initData() {
@@ -86,6 +87,16 @@
         }
     }
 
+    /** What the screen says about a value: the status text, its color and the description. */
+    private enum class Status(val text: Int, val color: Int, val des: Int) {
+        UNDER(R.string.aq6, R.color.bx, R.string.bmi_des_under),
+        NORMAL(R.string.ajd, R.color.bz, R.string.bmi_des_normal),
+        OVER(R.string.aq5, R.color.c3, R.string.bmi_des_over)
+    }
+
+    /** One row of the category table, as its name and range views, and the status it belongs to. */
+    private class Band(val status: Status, val name: TextView, val range: TextView)
+
     companion object {
         private const val ENTRY = "entry"
         private const val NEW = "new"
